A search with more than one word only finds something when the words stand next to each other in exactly the typed form. A place stored as ", Texas, Austin" is missed by both "texas austin" and "austin texas", although both words are there. Make a multi-word query match any path, name, location or item text that itself contains every word, in any order. Spaces around the words should not matter. Single-word, empty and whitespace-only queries must return what they do today, and case handling, grouping, type tags and pass order must stay as they are.

The search compares the whole query with each candidate string. Paths, names and the location string are tested with contains(searchText, true), and the item text is tested with contains(searchText, false). In all four tests searchText is the raw query, spaces included. A query of two words therefore matches only where those two words stand side by side with the same spacing between them.

That hurts most in the location pass, because the string tested there is assembled by the code itself. The comment above that match says that non-null parts are joined by a comma and a space, and that adminArea A and locality L alone give ", A, L". A user who types a region and a city does not know about the comma, and cannot know that the region comes first. Paths have a similar problem, since words in file names are often separated by underscores or dashes rather than spaces.

An item with adminArea Texas, locality Austin and no other location part shows this. Its location string is ", Texas, Austin". Under the present lines the query "texas austin" fails because of the comma, and "austin texas" fails because of the order as well. Only something like "texas, austin" succeeds. Once the query is split, the words are "austin" and "texas", both occur in the string when case is ignored, and the item lands in a group of type 1 keyed ", Texas, Austin".

The rule I want is simple: split the query at whitespace and accept a string when it contains every word. This never loses a match that exists today. If a string contains the whole query, it also contains each part of it, so multi-word results can only grow. A query that is one word without spaces gives a list of one element, and the test is then the same contains call as before.

I could loosen the match to any word instead of every word, but then adding a word would widen the results, and people add words to narrow a search down. I could also strip the commas from the location string, but that string is also the group key handed to SearchResultItem, so callers would get different keys. It would not help with word order either, nor with the other passes.

All words have to occur in the same string. An item named beach.jpg that was taken in Austin is still not found by "beach austin", because neither the name nor the location contains both words. Each result is keyed by the string that matched, and a match spread over two fields would have no natural key. That would be a separate feature, so the KDoc on search states the limit plainly.

Blank queries need care. An empty query currently matches every non-null string, and a query of one space matches only strings that contain a space. Splitting either of them leaves no words, and all on an empty list is true, so the single space would suddenly match everything. I therefore fall back to the raw query as the only word when the split yields nothing. The empty query then still matches everything, and the single space still requires a space.

Whitespace around a word does change behaviour, and that is intended. At present "austin " with a trailing space misses ", Texas, Austin", because nothing follows the city in that string. Keyboards that append a space after a suggested word make this an easy trap. After the split the trailing space is gone and the item is found.

The match test is written out four times, and each copy is followed by its own copy of the grouping: look the key up in a map, create a SearchResultItem if it is absent, append that to a list, raise count, raise imageCount or videoCount, and add the item to mediaList. Changing only the four conditions would work, but it would leave four places that have to agree on what a match is. I prefer to give each pass one small collector that owns both the test and the grouping. The passes then differ only in the type tag, the case flag and the strings they offer.

The collector can hold its groups in a LinkedHashMap. The present code keeps a HashMap for lookup and an ArrayList next to it for order, and a LinkedHashMap does both jobs, because iterating over its values follows insertion order. Groups therefore keep their first-seen order within a pass, as the file header promises. When a longer query matches more strings, the additional groups take their place by the same rule, so they may appear between groups that were returned before.

Paths and names must go through one shared collector, not one each. Today they share searchDatasCacheByName, so a name equal to some path joins that path's group, and an item whose path and name both match is added once for each match. With two collectors those groups would split apart and the order would change. The null checks on path and name stay at the call sites, so an item without a path can still match by its name.

Case handling differs between the passes and must stay that way. The item text is compared case-sensitively, while the other three strings are not. For an item text of "Total amount", the query "amount Total" fails today because of the order and succeeds under the new rule, whereas "amount total" still finds nothing in that pass, because "total" in lower case does not occur there. Passing the flag to each collector keeps this difference visible where the passes are set up.

Callers need no change. GetSearchResultDetailSuspend and SearchDataLoader call search and get the same kind of mutable list, and each result still carries the raw query as its first argument, not the split words. According to the file header, searchGroup runs the same search and folds all groups together, so it picks up the wider matching by itself. If some screen highlights the raw query inside the matched string, it probably finds nothing to highlight for words that stand apart, and that still has to be checked.

Tests should pin down "texas austin" and "austin texas" against ", Texas, Austin", a trailing space, and a query in which one word is absent from the string. They should also fix the empty query and the single space, since those rely on the fallback. One case should use an item whose path and name both match and check that count is raised for each of them, and another should check the "amount Total" and "amount total" pair on the item text. Finally, a search that hits all three passes should still return type tags 0, 1 and 2 in that order.

@@ -2,6 +2,7 @@
  * Answers a text query over the media library in three passes, each grouping matching items by a
  * string key. The first pass matches paths and names on the in-memory list. The second matches
  * location strings on a fresh load from appMediaDao. The third matches each item's searchText.
+ * A query of several words matches a string that contains every one of them, in any order.
  * Groups keep first-seen order within a pass, passes are appended in that order, and they carry
  * type tags 0, 1 and 2. searchGroup runs the same search and folds all groups into one sorted,
  * de-duplicated list.
@@ -39,52 +40,30 @@
     /**
      * Every call builds new result objects with nothing kept between searches, so each call scans
      * mediaItems twice and reloads both lists from the data source.
+     *
+     * searchText is split at whitespace, and a path, name, location or text matches when it
+     * contains every word, in any order. All words have to occur in that same string. Whitespace
+     * around a word is ignored, but a query of whitespace alone is matched as it is.
      */
     fun search(searchText: String): MutableList<SearchResultItem> {
 
         val searchDatas = ArrayList<SearchResultItem>()
 
-        val cacheDatasByName = ArrayList<SearchResultItem>()
-        // Path and name matches share this map, so a name equal to some item's path joins that
-        // path's group. An item whose path and name both match is added once per match.
-        val searchDatasCacheByName = HashMap<String, SearchResultItem>()
+        val words = splitWords(searchText)
+        // Path and name matches share this collector, so a name equal to some item's path joins
+        // that path's group. An item whose path and name both match is added once per match.
+        val nameGroups = GroupCollector(searchText, words, 0, true)
         for (item in mediaItems) {
             val path = item.path
-            if (path != null && path.contains(searchText, true)) {
-                var searchResultItem = searchDatasCacheByName[path]
-                if (null == searchResultItem) {
-                    searchResultItem = SearchResultItem(searchText, path, 0)
-                    cacheDatasByName.add(searchResultItem)
-                    searchDatasCacheByName[path] = searchResultItem
-                }
-                // count always grows with mediaList, while imageCount and videoCount track only
-                // those two subclasses, so any other MediaItem kind raises count alone.
-                searchResultItem.count += 1
-                if (item is ImageItem) {
-                    searchResultItem.imageCount += 1
-                } else if (item is VideoItem) {
-                    searchResultItem.videoCount += 1
-                }
-                searchResultItem.mediaList.add(item)
+            if (path != null) {
+                nameGroups.addIfMatching(path, item)
             }
             val name = item.name
-            if (name != null && name.contains(searchText, true)) {
-                var searchResultItem = searchDatasCacheByName[name]
-                if (null == searchResultItem) {
-                    searchResultItem = SearchResultItem(searchText, name, 0)
-                    cacheDatasByName.add(searchResultItem)
-                    searchDatasCacheByName[name] = searchResultItem
-                }
-                searchResultItem.count += 1
-                if (item is ImageItem) {
-                    searchResultItem.imageCount += 1
-                } else if (item is VideoItem) {
-                    searchResultItem.videoCount += 1
-                }
-                searchResultItem.mediaList.add(item)
+            if (name != null) {
+                nameGroups.addIfMatching(name, item)
             }
         }
-        searchDatas.addAll(cacheDatasByName)
+        searchDatas.addAll(nameGroups.groups)
 
         val mergeList = ArrayList<MediaItem>()
         // This reloads images and videos from the data source instead of reusing mediaItems, then
@@ -92,8 +71,7 @@
         mergeList.addAll(appMediaDao.getAllImages())
         mergeList.addAll(appMediaDao.getVideoList())
         Collections.sort(mergeList, MediaItem.COMPARATOR)
-        val searchDatasCache = HashMap<String, SearchResultItem>()
-        val cacheDatas = ArrayList<SearchResultItem>()
+        val locationGroups = GroupCollector(searchText, words, 1, true)
         for (item in mergeList) {
             // Items without a country name are never location matches, even when their address
             // fields are set.
@@ -115,46 +93,17 @@
             // example, only adminArea A and locality L give ", A, L". The whole string is both the
             // match target and the group key.
             val address = sb.toString()
-            if (address.contains(searchText, true)) {
-                var searchResultItem = searchDatasCache[address]
-                if (searchResultItem == null) {
-                    searchResultItem = SearchResultItem(searchText, address, 1)
-                    cacheDatas.add(searchResultItem)
-                    searchDatasCache[address] = searchResultItem
-                }
-                searchResultItem.count += 1
-                searchResultItem.mediaList.add(item)
-                if (item is ImageItem) {
-                    searchResultItem.imageCount += 1
-                } else if (item is VideoItem) {
-                    searchResultItem.videoCount += 1
-                }
-            }
+            locationGroups.addIfMatching(address, item)
         }
-        searchDatas.addAll(cacheDatas)
+        searchDatas.addAll(locationGroups.groups)
 
-        val searchDatasCacheByText = HashMap<String, SearchResultItem>()
-        val cacheDatasByText = ArrayList<SearchResultItem>()
+        val textGroups = GroupCollector(searchText, words, 2, false)
         for (item in mediaItems) {
             val itemText = item.searchText ?: continue
             // Unlike the path, name and location passes, this match is case-sensitive.
-            if (itemText.contains(searchText, false)) {
-                var searchResultItem = searchDatasCacheByText[itemText]
-                if (searchResultItem == null) {
-                    searchResultItem = SearchResultItem(searchText, itemText, 2)
-                    searchDatasCacheByText[itemText] = searchResultItem
-                    cacheDatasByText.add(searchResultItem)
-                }
-                searchResultItem.count += 1
-                searchResultItem.mediaList.add(item)
-                if (item is ImageItem) {
-                    searchResultItem.imageCount += 1
-                } else if (item is VideoItem) {
-                    searchResultItem.videoCount += 1
-                }
-            }
+            textGroups.addIfMatching(itemText, item)
         }
-        searchDatas.addAll(cacheDatasByText)
+        searchDatas.addAll(textGroups.groups)
 
         return searchDatas
     }
@@ -187,5 +136,45 @@
         return groupResultItem
     }
 
+    private fun splitWords(searchText: String): List<String> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An empty or blank query has no words. It stays one literal term, so that "" still
+        // matches every string and " " only those that contain a space.
+        return if (words.isEmpty()) listOf(searchText) else words
+    }
+
+    /**
+     * Collects the matches of one pass into one result per distinct key, in first-seen order.
+     */
+    private class GroupCollector(
+        private val searchText: String,
+        private val words: List<String>,
+        private val type: Int,
+        private val ignoreCase: Boolean
+    ) {
+
+        private val groupsByKey = LinkedHashMap<String, SearchResultItem>()
+
+        val groups: Collection<SearchResultItem>
+            get() = groupsByKey.values
+
+        /**
+         * Adds item to the group of key, provided that key contains every word of the query.
+         */
+        fun addIfMatching(key: String, item: MediaItem) {
+            if (!words.all { key.contains(it, ignoreCase) }) return
+            val group = groupsByKey.getOrPut(key) { SearchResultItem(searchText, key, type) }
+            // count always grows with mediaList, while imageCount and videoCount track only
+            // those two subclasses, so any other MediaItem kind raises count alone.
+            group.count += 1
+            if (item is ImageItem) {
+                group.imageCount += 1
+            } else if (item is VideoItem) {
+                group.videoCount += 1
+            }
+            group.mediaList.add(item)
+        }
+    }
+
 
 }
